Messages that begin with an XML declaration never benefit from the envelope cache. The first closing bracket found is the one ending the declaration, so the envelope tag is never recorded and is parsed again for every message under the same envelope ID. White space before the envelope has the same effect. Many SOAP senders write a declaration, so the cache is idle for them.

Please let such messages be recorded and reused when the declaration is plain version 1.0 with UTF-8 or no encoding named. Any other declaration must stay uncached, and parsing results must not change.

The cache depends on one idea: the opening bytes of a message are compared with bytes kept earlier under the same envelope ID, and on a match the tokenizer receives a ready-made element through insertFakeTag. For that to pay off, the envelope tag has to be captured the first time it arrives. The capture is done by readStartTag, and whether the result is worth keeping is decided by isCacheable. Both assume that the envelope tag begins at byte zero.

That assumption fails for a very ordinary message. readStartTag reads up to the first '>' outside quotes, and with an XML declaration in front that bracket belongs to the declaration. isCacheable then looks at tag[1], finds '?', and refuses. White space in front does worse: the first byte is not '<', so reading stops after a single byte. Neither case breaks anything, but the next message under that ID starts from nothing again, and so does every one after it.

Take `<?xml version="1.0" encoding="UTF-8"?>`, a newline, and `<s:Envelope xmlns:s="urn:e">`. Under the present lines readStartTag returns the 38 bytes of the declaration, tag[1] is '?', and isCacheable answers false. Under the new lines the first pass reads the same 38 bytes, declarationLength recognises them and returns 38, and a second pass takes in the newline and the 28 bytes of the tag. isCacheable is handed 67 bytes, moves start from 38 past the newline to 39, finds '<' there and 's' after it, and answers true.

The delicate part is what a match does afterwards. When the stored bytes equal the head of the message, the tokenizer's input is set to the stream that follows them, so it never sees the declaration. Whatever the declaration said is lost at that point. If it named ISO-8859-1, the body would then be decoded without that knowledge, and accented text could come out wrong. So I cannot simply skip over any declaration; I have to accept only those whose absence makes no difference.

That gives a narrow rule: version 1.0, an encoding of UTF-8 or none at all, and optionally standalone with yes or no. UTF-8 is what XML assumes when nothing is declared and there is no byte order mark, and messages without a declaration already take the replay path on the same footing. Version 1.1 is left out because it changes line-end and character rules for the rest of the document. Standalone only concerns external markup declarations, so dropping it should be harmless for an envelope.

One alternative is to remember the declared encoding in the entry and hand it to the tokenizer on a match. That would cover more senders, but the replay calls setInput with just the stream, and I would need to confirm that the tokenizer offers a way to state an encoding. Another is to replay the declaration bytes in front of the rest of the stream, but then the tokenizer would meet a declaration with no envelope tag behind it, while the envelope comes from insertFakeTag. I do not want to rely on how those two would combine. Restricting the accepted form keeps the tokenizer calls exactly as they are.

I express the rule as one regular expression over the whole declaration instead of searching for the encoding and version separately. Matching the complete text means that anything unexpected, such as an unknown name, odd ordering or mismatched quotes, fails to match and is treated as it is today. The back references make each value close with the quote that opened it, and only the encoding name is compared without regard to case, since encoding names are case-insensitive while the keywords are not.

The pattern works on characters and the cache works on bytes, so declarationLength decodes with ISO-8859-1. That charset gives one character per byte, which makes the end of the match usable as a byte offset. Decoding as UTF-8 would break this as soon as a namespace held a non-ASCII character, at least for offsets past it. The declaration itself is ASCII, but I prefer a conversion that is right for the whole array.

The same helper serves both sides. readStartTag asks it whether to go on after the first piece of markup, and isCacheable asks it where the tag may start. Because there is one criterion, the two cannot disagree. For a declaration such as `<?xml version="1.0" encoding="ISO-8859-1"?>`, declarationLength returns 0, reading stops after those 43 bytes, start stays at 0, and the '?' at index 1 leads to false, just as the present code concludes.

Splitting the reading loop into readMarkup keeps the quote handling in one place, since the declaration and the tag both end at the first '>' outside quotes. It appends to the same output both times, so MAX_TAG_LENGTH now bounds the declaration, the white space and the tag together. A sender that puts an endless run of blanks ahead of the envelope therefore still hits the limit. Its return value says whether a closing bracket was reached, so a truncated declaration does not trigger a second read.

Several odd beginnings need to stay uncached. White space before a declaration is not well formed; the pattern matches only at the very first byte, so the '?' after the blanks still rules it out. A comment, a document type or a processing instruction after the declaration starts with '!' or '?' and is rejected by the same test as before, now applied at start + 1. A message that ends after its declaration leaves fewer than three bytes from start, and is refused too. A byte order mark is neither white space nor '<', so it stops the reading after one byte as it does now.

For callers the signature and the outcome remain as they are. MessageSourceImpl passes the envelope ID header, the XML part and its tokenizer, and EnvelopeCaching stores one entry per ID. The one thing worth checking is whether some later code asks the tokenizer for the declared encoding or version; on a replayed message it would presumably get a default, which for the accepted declarations should be the same value. I also assume that the tokenizer moves past leading white space and the declaration to the envelope as its first event, and that the recording step probably depends on that.

A message that carries a declaration and one that does not have different opening bytes, even if their envelope tags are identical. They will not match each other, and under a shared ID each would probably replace the other's entry. I accept that: comparing raw bytes from the start is what makes the check cheap and safe, and a given sender normally writes its messages the same way every time. The comments on the class and on the stored bytes should say that the comparison covers what precedes the tag.

A test should send the same declared UTF-8 message twice under one ID and compare the element, prefixes and body text of both with a run that has no cache, using non-ASCII characters in the body. It should also check that an entry exists after the first message. Counterparts should cover ISO-8859-1 and version 1.1, where no entry may appear and the text must still decode properly, plus leading blanks without a declaration, single-quoted values, lower-case `utf-8`, and a comment between declaration and envelope.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.garnetor.xml.Token;
 import org.garnetor.xml.Tokenizer;
@@ -17,11 +19,27 @@
  * A received envelope start tag: its bytes and the element, prefixes and default namespace the
  * tokenizer found in it. When a later message under the same ID starts with the same bytes, the
  * tokenizer is given this element instead of parsing the bytes again.
+ * <p>
+ * The bytes run from the very start of the message, so white space and an XML declaration ahead of
+ * the tag are stored and compared along with it.
  */
 public class EnvelopeInCache {
 
+    /* the limit for the tag together with what comes ahead of it */
     private static final int MAX_TAG_LENGTH = 16384;
 
+    /*
+     * The XML declarations accepted ahead of a cached tag. The tokenizer does not see the
+     * declaration when the tag is replayed, so it must not say anything that matters for the rest
+     * of the message: only version 1.0 in UTF-8, named or by default, is accepted.
+     */
+    private static final Pattern DECLARATION = Pattern.compile(
+        "<\\?xml\\s+version\\s*=\\s*([\"'])1\\.0\\1"
+            + "(?:\\s+encoding\\s*=\\s*([\"'])(?i:UTF-8)\\2)?"
+            + "(?:\\s+standalone\\s*=\\s*([\"'])(?:yes|no)\\3)?"
+            + "\\s*\\?>");
+
+    /* all bytes from the start of the message to the end of the tag */
     private byte[] startTag;
 
     private String uri;
@@ -56,6 +74,7 @@
         if (entry != null) {
             byte[] head = readFully(in, entry.startTag.length);
             if (Arrays.equals(head, entry.startTag)) {
+                // the tokenizer goes on after the tag and never sees a declaration ahead of it
                 tokenizer.setInput(in);
                 tokenizer.insertFakeTag(entry.uri, entry.prefix, entry.localName, entry.qName,
                     entry.defaultNamespace, entry.prefixes, entry.prefixValues, entry.prefixesEnd);
@@ -94,30 +113,63 @@
         return e;
     }
 
-    /* a tag is kept only when it is a whole, non-empty start tag at the very start of the input */
-    private static boolean isCacheable(byte[] tag) {
+    /*
+     * A tag is kept only when it is a whole, non-empty start tag with nothing ahead of it but an
+     * accepted XML declaration and white space.
+     */
+    private static boolean isCacheable(byte[] tag) throws IOException {
         int n = tag.length;
-        if (n < 3 || tag[0] != '<' || tag[n - 1] != '>' || tag[n - 2] == '/') {
+        int start = declarationLength(tag);
+        while (start < n && isSpace(tag[start])) {
+            start++;
+        }
+        if (n - start < 3 || tag[start] != '<' || tag[n - 1] != '>' || tag[n - 2] == '/') {
             return false;
         }
-        byte c = tag[1];
+        byte c = tag[start + 1];
         return c != '?' && c != '!' && c != '/';
     }
 
-    /*
-     * Reads bytes up to and including the first '>' outside quotes. Reading stops early at the end
-     * of input, at the length limit or when the input does not start with '<'.
+    /* the length of an accepted XML declaration at the very start of the bytes, 0 without one */
+    private static int declarationLength(byte[] bytes) throws IOException {
+        // ISO-8859-1 gives one char per byte, so the end of the match is a byte offset as well
+        Matcher m = DECLARATION.matcher(new String(bytes, "ISO-8859-1"));
+        return m.lookingAt() ? m.end() : 0;
+    }
+
+    private static boolean isSpace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /*
+     * Reads the first markup of the input and, when that is an accepted XML declaration, the markup
+     * after it too. The result may be something else than a start tag, see isCacheable.
      */
     private static byte[] readStartTag(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(256);
+        if (readMarkup(in, out) && declarationLength(out.toByteArray()) > 0) {
+            readMarkup(in, out);
+        }
+        return out.toByteArray();
+    }
+
+    /*
+     * Appends any white space and then the bytes up to and including the first '>' outside quotes.
+     * Returns false when reading stops early: at the end of input, at the length limit or when
+     * something other than '<' follows the white space.
+     */
+    private static boolean readMarkup(InputStream in, ByteArrayOutputStream out) throws IOException {
         int quote = 0;
-        int c = in.read();
-        if (c < 0) {
-            return new byte[0];
-        }
-        out.write(c);
+        int c;
+        do {
+            c = out.size() < MAX_TAG_LENGTH ? in.read() : -1;
+            if (c < 0) {
+                return false;
+            }
+            out.write(c);
+        } while (isSpace(c));
         if (c != '<') {
-            return out.toByteArray();
+            return false;
         }
         while (out.size() < MAX_TAG_LENGTH && (c = in.read()) >= 0) {
             out.write(c);
@@ -128,10 +180,10 @@
             } else if (c == '"' || c == '\'') {
                 quote = c;
             } else if (c == '>') {
-                break;
-            }
-        }
-        return out.toByteArray();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] readFully(InputStream in, int length) throws IOException {
